Choosing people by role is awkward in two ways. There is no way to pick or clear a whole role group at once, and nothing on a group header shows how many of its users are chosen. Worse, when a person is listed under several roles and is chosen under one, their row in another group shows unchecked. Tapping it does not check it there. Instead it silently drops the person from the selection altogether.

Wanted outcomes:
- Each header shows a chosen/total count for its role.
- The adapter offers whole-group choose, clear and toggle that a screen can hook up.
- Tapping an unchecked row always leaves it checked, moving that person to the tapped role.

The adapter keeps the selection in two maps keyed by user id. mChoose holds the chosen IUserList and mChooseRole holds the role id of the group the user was chosen under. A child row is drawn checked only when mChoose has the user and the stored role equals the group's role. So the display is role-aware: a user chosen under R1 who also appears under R2 shows checked in R1 and unchecked in R2. The click handler in CheckOnClick is not role-aware. It only asks whether mChoose has the user id at all. If so it removes both entries, otherwise it adds the user under the clicked group's role.

That mismatch is the real defect. Take a user U listed under R1 and R2 and chosen under R1. The R2 row shows an empty box. Tapping it finds U in mChoose and removes U from both maps. After the redraw both rows are empty. The person tapped an unchecked box and ended with less selected, and the R1 choice they made earlier is gone. The fix is for the row toggle to ask the same question the row drawing asks: is this user chosen under this group's role? If yes, the tap clears the user. If not, whether the user is unchosen or chosen elsewhere, the tap chooses the user under this group's role. Since mChooseRole holds one role per user, choosing under R2 replaces the R1 entry and the R1 row redraws empty. The tapped row always ends up showing the opposite of what it showed, which is the only behaviour a checkbox should have.

The second gap is that everything happens one row at a time. A role group can be long, and the screen exists to invite whole roles to an event. Nothing tells the user how much of a group is already chosen, and nothing chooses or clears a group at once. The header view only sets the role name into its TextView.

I want all of this to rest on one definition of "chosen under a role" and one way of writing a choice. Today the pair of map writes appears twice: once split across the inner and outer loop in updateAdapter's pre-selection, once in the click handler. The check appears inline in getChildView. So I introduce three private helpers. isChosenUnder(userID, roleID) keeps exactly the existing test: the user is in mChoose and roleID.equals the stored role. chooseUser(user, roleID) writes both maps. unchooseUser(userID) removes from both. getChildView, the click handler, the pre-selection and the new group operations all go through these. The invariant that the two maps change together then lives in one place instead of being repeated at each call site.

For the pre-selection in updateAdapter, behaviour must not change. Today, on the first group containing mUserID, the inner loop puts mUserID into mChoose, and the outer loop then puts that group's role id into mChooseRole and stops. With the helper, the inner loop calls chooseUser with the matched IUserList and the group's role id. Its key is the matched user's id, which equals mUserID. The outer check only breaks. The resulting map contents are identical, and the isBreak flag still carries the inner break outward.

On top of the helpers sit the public group operations. getGroupChosenCount(groupPosition) counts the group's users that are chosen under the group's role. isGroupAllChosen(groupPosition) is true only when the group has users and that count equals getChildrenCount. An empty group is never "all chosen", so toggling it is a harmless choose-nothing. setGroupChosen(groupPosition, chosen) either chooses every user of the group under its role or clears them, then calls notifyDataSetChanged once rather than per user. toggleGroup clears when everything is already chosen and otherwise chooses all.

The clearing rule needs care. Clearing R1 should only remove users whose stored role is R1. A user of R1 who is currently chosen under R2 was not chosen "in this group", so clearing R1 leaves them alone; otherwise clearing one group would silently eat choices shown as checked in another. Choosing all of R1 does move such a user to R1. That matches the new row rule: acting in a group puts the user under that group's role. After a choose-all, every row in R1 is checked and the header reads full, which is what the user asked for.

The header becomes the role name followed by the chosen count and the group size, such as "R1 (1/3)". The header and row checkboxes redraw from the same maps on every notifyDataSetChanged, and the click handler and setGroupChosen already trigger it. So the count stays in step with every change without extra bookkeeping. I considered putting a listener on the header view itself to trigger toggleGroup. I keep the header free of click listeners because a clickable or long-clickable group view would probably swallow the tap that expands or collapses the group. Hooking a gesture such as the list's item long-click to toggleGroup belongs in the activity. I leave the adapter exposing the operations, and the activity still has to be checked for where best to wire them.

A worked example: group R1 with users A, B, C. A is chosen under R1 and B is chosen under R2, because B is also listed in R2. Today the R1 header reads "R1", A is checked, and B and C are unchecked. Tapping B in R1 removes B entirely, so B's R2 row empties too. With the new lines the header reads "R1 (1/3)". Tapping B in R1 moves B under R1: the header goes to "R1 (2/3)", B's row in R1 is checked and B's row in R2 is empty. Calling toggleGroup on R1 from the original state finds 1 of 3 chosen, so it chooses all. A stays, B moves from R2, C is added, and the header reads "R1 (3/3)". A second toggleGroup finds all chosen and clears A, B and C, giving "R1 (0/3)".

Callers keep what they get. getChoose still returns the same live map and getChooseRoleID still returns the stored role. The activity iterates mChoose and appends each user's role from getChooseRoleID when it builds its result, so it still receives one role per chosen user. Now that role is the one the user last acted in rather than possibly a stale one. updateAdapter and seachUser keep their signatures and their clearing rules. The visible differences are the count appended to each header and the corrected row toggle, both of which the task asks for.

Edge cases I keep in mind: a user listed twice inside the same group counts twice in both the count and the total, so the fraction still reaches full when that user is chosen. A group whose role id is null would already throw in getChildView through the equals call once one of its users is chosen. isChosenUnder keeps that same equals on the group's role, so the header count throws in that case too. getChildrenCount still expects a non-null user list, as before.

The comment inside the click handler describes the click toggle as working across groups by user id. That becomes false, so it is rewritten to describe the role-aware toggle, and the class comment and the mChooseRole comment are rewritten to cover the role-aware toggle, the header count and the group operations. The one above the checkbox in getChildView is rewritten likewise.

A test should pin down four things. First, tapping an unchecked row of a user chosen under another role leaves that user chosen under the tapped role, with the stored role replaced. Second, tapping a checked row clears both maps for that user. Third, setGroupChosen with false removes only users stored under that group's role. Fourth, toggleGroup alternates between full and empty for a group with mixed state, and the header count reads the expected fraction after each step. Pre-selection of mUserID after updateAdapter should also still store the first matching group's role.

@@ -1,10 +1,14 @@
 /*
  * Shows users grouped by role in an expandable list, each user row with a checkbox, and tracks
  * which users are chosen. Selection lives in two maps keyed by user id: mChoose holds the chosen
- * user and mChooseRole the role id of the group it was chosen under. updateAdapter and the click
- * toggle change both maps together. A user listed under several roles shows as checked only in the
- * group whose role matches the stored one. updateAdapter replaces groups and selection, seachUser
- * replaces groups only, and both report the new group list to the IExpandGroupCallback.
+ * user and mChooseRole the role id of the group it was chosen under. Every change goes through
+ * chooseUser and unchooseUser, which update both maps together. A user listed under several
+ * roles shows as checked only in the group whose role matches the stored one; clicking such a
+ * user's row in another group moves the choice to that group's role instead of dropping it.
+ * Each group header shows how many of its users are chosen under its role out of its size, and
+ * setGroupChosen and toggleGroup choose or clear a whole group at once. updateAdapter replaces
+ * groups and selection, seachUser replaces groups only, and both report the new group list to
+ * the IExpandGroupCallback.
  */
 package com.dramerio.model.event.adapter;
 
@@ -35,7 +39,8 @@
      */
     private Map<String, IUserList> mChoose;
     /**
-     * User id to the role id of the group the user was checked in.
+     * User id to the role id of the group the user was checked in, either by a row click or by
+     * choosing the whole group. A user has at most one stored role at a time.
      */
     private Map<String, String> mChooseRole;
     private IExpandGroupCallback mCallback;
@@ -73,14 +78,13 @@
 
                     isBreak = true;
 
-                    mChoose.put(mUserID, mIUserList);
+                    chooseUser(mIUserList, iStoreUser.getRoleID());
                     break;
                 }
             }
 
             // The flag carries the inner break out to the outer loop.
             if (isBreak) {
-                mChooseRole.put(mUserID, iStoreUser.getRoleID());
                 break;
             }
          }
@@ -109,6 +113,67 @@
      */
     public String getChooseRoleID(String userID) {
         return mChooseRole.get(userID);
+    }
+
+    /**
+     * Number of users in the group at groupPosition that are chosen under that group's role.
+     */
+    public int getGroupChosenCount(int groupPosition) {
+        IStoreUser group = mList.get(groupPosition);
+        int count = 0;
+        for (IUserList user : group.getUserList()) {
+            if (isChosenUnder(user.getUserID(), group.getRoleID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has users and every one of them is chosen under the group's role.
+     */
+    public boolean isGroupAllChosen(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getGroupChosenCount(groupPosition) == total;
+    }
+
+    /**
+     * Chooses every user of the group under the group's role, moving users that were chosen
+     * under another role, or clears the users chosen under this group's role. When clearing,
+     * users of the group that are chosen under another role are left alone.
+     */
+    public void setGroupChosen(int groupPosition, boolean chosen) {
+        IStoreUser group = mList.get(groupPosition);
+        String roleID = group.getRoleID();
+        for (IUserList user : group.getUserList()) {
+            if (chosen) {
+                chooseUser(user, roleID);
+            } else if (isChosenUnder(user.getUserID(), roleID)) {
+                unchooseUser(user.getUserID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when all of it is chosen, otherwise chooses all of it.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupChosen(groupPosition, !isGroupAllChosen(groupPosition));
+    }
+
+    private boolean isChosenUnder(String userID, String roleID) {
+        return mChoose.get(userID) != null && roleID.equals(mChooseRole.get(userID));
+    }
+
+    private void chooseUser(IUserList user, String roleID) {
+        mChoose.put(user.getUserID(), user);
+        mChooseRole.put(user.getUserID(), roleID);
+    }
+
+    private void unchooseUser(String userID) {
+        mChoose.remove(userID);
+        mChooseRole.remove(userID);
     }
 
     public void addExpandGroupCallback(IExpandGroupCallback callback) {
@@ -167,7 +232,10 @@
         }else {
             groupviewholder = (GroupViewHolder) convertView.getTag() ;
         }
-        groupviewholder.store .setText(mList .get(groupPosition).getRoleName());
+        IStoreUser group = mList.get(groupPosition);
+        // The header shows how many of the group's users are chosen under its role.
+        groupviewholder.store.setText(group.getRoleName() + " (" + getGroupChosenCount(groupPosition)
+                + "/" + getChildrenCount(groupPosition) + ")");
         return convertView;
     }
 
@@ -188,14 +256,9 @@
         IUserList child = group.getUserList().get(childPosition);
         holder.name.setText(child.getRealName());
 
-        // Checked only when the user is chosen and the stored role equals this group's role. For
-        // example, a user chosen under role R1 who also appears under R2 is unchecked in the R2
-        // group.
-        String RoleID = mChooseRole.get(child.getUserID());
-
-        boolean bFlag = mChoose.get(child.getUserID()) != null;
-
-        holder.check.setChecked(bFlag && group.getRoleID().equals(RoleID) );
+        // Checked only when the user is chosen under this group's role. For example, a user chosen
+        // under role R1 who also appears under R2 is unchecked in the R2 group.
+        holder.check.setChecked(isChosenUnder(child.getUserID(), group.getRoleID()));
         // The checkbox and the whole row share the same toggle.
         holder.check.setOnClickListener(new CheckOnClick(group, child));
         holder.mLayout.setOnClickListener(new CheckOnClick(group, child));
@@ -222,15 +285,16 @@
 
         @Override
         public void onClick(View v) {
-            // Toggles by user id across all groups. Clicking an already chosen user in any group
-            // removes both entries; otherwise the user is chosen under this group's role. The
-            // redraw then sets every checkbox from the maps, overriding the checkbox's own toggle.
-            if (mChoose.get(mIUserList.getUserID()) != null) {
-                mChoose.remove(mIUserList.getUserID());
-                mChooseRole.remove(mIUserList.getUserID());
+            // Toggles the user within this group's role, so the result always matches what the
+            // row showed. A user checked here is removed; a user not chosen, or chosen under
+            // another role, becomes chosen under this group's role, which moves them out of the
+            // other group. The redraw then sets every checkbox and header from the maps,
+            // overriding the checkbox's own toggle.
+            String roleID = mIStoreUser.getRoleID();
+            if (isChosenUnder(mIUserList.getUserID(), roleID)) {
+                unchooseUser(mIUserList.getUserID());
             } else {
-                mChoose.put(mIUserList.getUserID(), mIUserList);
-                mChooseRole.put(mIUserList.getUserID(), mIStoreUser.getRoleID());
+                chooseUser(mIUserList, roleID);
             }
             notifyDataSetChanged();
         }
